The search page decides what was searched by reading the search box at the wrong moments. Tapping a result section opens the full-results page with whatever is in the box at tap time, so editing the text after a search sends a different keyword than the one behind the sections on screen. After a failed search the old sections are kept in memory. As a result, a retry from the error page shows no loading state, and it reruns whatever is in the box instead of the search that failed. Section taps and retries should follow the search they belong to.

Today the section click listener on resultAdapter builds its bundle from searchInput.getText() at the moment of the tap. The comment above it says so openly: text edited after the search is what gets passed on. The sections, though, were built from the event of an earlier search. If I search "heart", get hospital and doctor sections, then change the box to "hea" and tap the doctor section, DoctorListFragment receives key "hea". That list will not match the doctors I was just shown. The same happens with the news and author pages, which get the box text through openNewsSearch and openNewsSearchWithType.

The error path has a related flaw. doSearch only calls pageStateLayout.showLoading() when resultItems is empty. Case 1001 calls showError(event) but leaves resultItems untouched. Suppose "heart" succeeded with two sections and then "lung" fails. The error state is shown, but resultItems still holds two adapters. Pressing retry goes through onErrorClick and performSearch to doSearch, finds a size of 2, and skips showLoading. The user keeps looking at the error page with no sign that anything is happening until the next event arrives. onErrorClick also reruns the box text. If the box was cleared while the error was up, the retry turns into the "input search" toast instead of retrying "lung".

The root cause is the same in both cases. The page has no record of which key a search used. It treats the live contents of the EditText as the search key everywhere. So I want two pieces of state. pendingKey is the key most recently sent to the presenter, and doSearch sets it because every search goes through that method. shownKey is the key whose results are on screen. Case 1000 copies pendingKey into shownKey when it rebuilds the sections, and the section listener uses shownKey instead of reading the box.

I considered a single field written in doSearch and read by the listener. That fails while a second search is in flight. The listener would pass the new key while the old sections are still on screen, because doSearch deliberately keeps the previous results visible until the event replaces them. With two fields, the sections and their key always change together, inside the same branch that rebuilds resultItems.

I also considered putting the key in the bundle when each sub-adapter is created. The RelateAdapter click only hands back the adapter, and none of these adapters is known to carry a key, so a field on the fragment is the simplest honest place for it.

For the error case, 1001 now clears resultItems, hands the empty list to resultAdapter.setItems, and resets shownKey to null. The error state probably covers the content anyway, so nothing visible is lost. After that, the resultItems.size() check in doSearch works as its comment intends, and a retry shows loading. onErrorClick reruns pendingKey when one exists. If no search was ever sent, it falls back to performSearch, which keeps the toast for an empty box. In the "lung" example, retry now calls doSearch("lung"), shows loading because resultItems is empty, and sends "lung" again.

When a successful search returns nothing, case 1000 ends with an empty resultItems and shows the empty state. I set shownKey back to null there too, so the field matches "nothing shown". Sections can't be tapped in that state anyway, so the listener needs no guard. Rows only exist after case 1000 has set shownKey, and that key is non-empty because performSearch refuses empty text.

One limitation remains. Case 1000 takes pendingKey as the key of the results it receives. That assumes each event belongs to the most recent request. If two searches overlap and the older response arrives last, the sections and the key could disagree. Fixing that would need the key carried on HomeSearchEvent, which is beyond this class. It is probably rare in practice, because every search goes through the same presenter call.

Several comments become false and need rewording: the class header's claim that a section opens "with the text currently in the search box", the listener comment about reading the key at tap time, the onErrorClick comment, and the one in case 1000 about handing over the list. The entry from HomeFragment via startCommonPage is untouched.

A test should pin down three things. First, search "heart", change the box to "hea", tap a section, and check that the bundle's "key" is "heart". Second, after a success followed by a 1001 event, a retry calls showLoading and passes the failed key to searchHome. Third, a retry with an empty box but an earlier failed key does not show the toast.

@@ -4,8 +4,8 @@
  * error-state retry, passes through performSearch and doSearch to HomeSearchPresenter, and returns
  * as a HomeSearchEvent. Each successful event rebuilds resultItems with one sub-adapter per
  * non-empty category, each with its own handler for single results, and hands that list to the
- * RelateAdapter. Tapping a section opens the full results page for that category with the text
- * currently in the search box.
+ * RelateAdapter. Tapping a section opens the full results page for that category with the key of
+ * the search that produced the sections, even if the text in the search box has changed since.
  */
 package com.valdeza.ehealth.ui.home;
 
@@ -68,6 +68,17 @@
      * the loading state.
      */
     List<BaseRecyclerAdapter> resultItems = new ArrayList<>();
+    /**
+     * Key of the search whose sections are currently shown, or null when nothing is shown. Section
+     * taps pass this key on, so text typed into the box after the search does not reach the
+     * full-results pages.
+     */
+    String shownKey;
+    /**
+     * Key of the most recent search sent to the presenter. It becomes shownKey when that search
+     * succeeds and is what an error-state retry runs again.
+     */
+    String pendingKey;
 
     @Override
     public String getTitle() {
@@ -133,12 +144,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // Each RelateAdapter row is a whole category adapter, so its class decides which
-                // full-results page opens. The key is read from the input at tap time, so text
-                // edited after the search is what gets passed on. An adapter of any other class
-                // does nothing.
+                // full-results page opens. The key is the one that produced the shown sections,
+                // not the text currently in the input, so edits made after the search are not
+                // passed on. An adapter of any other class does nothing.
                 BaseRecyclerAdapter adapter = resultAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                String key = searchInput.getText().toString();
+                String key = shownKey;
                 bundle.putString("key", key);
                 if (adapter instanceof HospitalAdapter) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), MoreOrgFragment.class.getName(), bundle);
@@ -162,8 +173,13 @@
 
     @Override
     public void onErrorClick() {
-        // Retrying from the error state reruns the search with whatever text is in the box.
-        performSearch();
+        // Retrying from the error state reruns the search that failed; only when no search has
+        // been sent yet is the text in the box used.
+        if (TextUtils.isEmpty(pendingKey)) {
+            performSearch();
+        } else {
+            doSearch(pendingKey);
+        }
     }
 
     private void performSearch() {
@@ -179,6 +195,7 @@
     }
 
     private void doSearch(String key) {
+        pendingKey = key;
         // Loading is shown only while there are no results; later searches keep the previous
         // results on screen until the event replaces them.
         if (resultItems.size() == 0) {
@@ -210,6 +227,8 @@
                 // setItems switches to the empty state.
                 pageStateLayout.showContent();
                 resultItems.clear();
+                // The sections built below belong to the search that was just answered.
+                shownKey = pendingKey;
                 final List<OrgInfo> orgList = event.orgList;
                 if (orgList != null && orgList.size() > 0) {
                     // Each section gets a fresh adapter, captured as final so its own listener can
@@ -280,13 +299,19 @@
                     resultItems.add(newsListAdapter);
                 }
                 // The same resultItems list is handed over each time; when it ends up empty, the
-                // empty state replaces the content.
+                // empty state replaces the content and no section key applies any more.
                 resultAdapter.setItems(resultItems);
                 if (resultItems.size() == 0) {
+                    shownKey = null;
                     pageStateLayout.showEmpty();
                 }
                 break;
             case 1001:
+                // The error state replaces the sections, so they are dropped as well; a retry then
+                // starts from no results and shows the loading state again.
+                resultItems.clear();
+                resultAdapter.setItems(resultItems);
+                shownKey = null;
                 showError(event);
                 break;
             default:
